In a long conversation the message timestamps disappear. The chat view only shows a time above a message when it came more than five minutes after the message directly before it. So a steady exchange, with a message every few minutes for an hour, shows a single time at the very top and nothing after that.

The timestamp should come back once enough time has passed since the last time shown, even if no single gap between neighbouring messages is long. That way readers can always tell roughly when any part of the conversation happened.

Today onBindViewHolder decides whether a row shows its date by comparing only two messages. It fetches pre_bean as the item at position - 1 and passes both send dates to DataUtils.diffDate. If the result, diffMinute, is at most diff, which is 5, the date is hidden. Otherwise it is set with DataUtils.getPeriodStr and shown. Position 0 has no predecessor, so it always shows.

The flaw is that the measure is purely local. Take messages at 10:00, 10:03, 10:06 and 10:09. The comparisons give 3, 3 and 3 (in minutes, as the name diffMinute suggests, which diffDate probably returns). Each is at most 5, so only 10:00 gets a timestamp, and every later message is hidden no matter how far the run stretches. Nothing in the adapter remembers when a time was last actually displayed.

The behaviour I want measures each message against the last message that showed a date, not against its neighbour. I'll call that message the row's anchor. With the same four messages: 10:00 shows. 10:03 against the anchor 10:00 is 3, so it is hidden. 10:06 against 10:00 is 6, which is greater than 5, so it shows and becomes the new anchor. 10:09 against 10:06 is 3, so it is hidden. A fast exchange then gets a timestamp on the first message that lands more than diff minutes after the last one shown. The comparison stays "<= diff hides", so a gap of exactly 5 from the anchor still hides, as it does now.

The catch is that the anchor depends on every decision before it. Row i's anchor is either row i itself or the anchor of row i - 1, and that requires knowing row i - 1's anchor, and so on back to position 0. Recomputing the chain from the start on every bind would cost the full prefix length each time a row scrolls in, which is quadratic over a long chat. The code itself suggests a cheaper shortcut: walk backwards from position - 1 until hitting a row that shows its date. But deciding whether that row shows its date is the same question again, so it does not escape the forward dependency.

So I cache the chain. I keep an int array, mDateAnchor, where mDateAnchor[i] is the position of the message whose timestamp covers row i, and a count, mDateAnchorCount, of how many leading entries are valid. A row shows its date exactly when mDateAnchor[i] == i. When a bind asks about a position beyond the valid prefix, isDateVisible fills entries forward from the prefix end up to that position and extends the count. It grows the array by doubling, or to the item count, so a chat that grows one message at a time does not copy on every bind. Because RecyclerView usually binds near what was bound before, this is close to constant work per bind.

The cache must be dropped when the list changes, otherwise a removed or inserted message leaves stale anchors. RecyclerView already gives the adapter a hook for exactly this. I register an AdapterDataObserver in the constructor and truncate the valid prefix to the first affected position on each callback. Inserted, removed and changed ranges truncate at positionStart, a move truncates at the smaller of the two positions, and a full onChanged truncates to zero. Anchors before the first affected position cannot depend on anything at or after it, so keeping them is safe.

This relies on whoever mutates the list calling the usual notify methods. That is probably so, since the rows would not redraw otherwise, and it still has to be checked in the base adapter's own remove. The view model relies on remove(Long) for failed messages, and that goes through the base class remove.

As a cheap safeguard, isDateVisible also clamps the valid count to getItemCount(), so a shrink that somehow went unreported cannot index past the list. I deliberately avoid detecting same-size silent changes by content; that would mean comparing dates on every bind, and the cache would be pointless.

Registering the observer in the constructor is fine for the injection path. The factory constructs the adapter with new LetterDetailAdapter() and then injects members. The observer touches only the adapter's own fields, not mContext or anything injected, and user_id is initialised at field level before the constructor body runs anyway.

Null items need a rule, since onBindViewHolder guards bean != null. In findDateAnchor, a null item at a position i above 0 simply inherits the anchor of i - 1, so it never becomes an anchor. If the anchor item itself is null, which can only happen when position 0 is null, the current non-null message becomes its own anchor and shows its date. So the first real message always shows one.

This differs slightly from today, where a null predecessor forces the current row to show its date. Now the current row is compared with the anchor behind the null. getItemViewType already dereferences every bean without a check, so nulls are probably not expected in practice.

A row already on screen whose decision shifts because of a change elsewhere is redrawn only when it is bound again. That matches today, where removing a message changes the next row's predecessor without rebinding it. I choose not to force extra notifyItemRangeChanged calls from the observer, because that would change item animations, which nobody asked for.

The bind code becomes a single branch on isDateVisible(position). The true branch sets the text and VISIBLE, and the else sets GONE, so a recycled row still never keeps a previous message's state. The pre_bean lookup goes away. I also rewrite the inline comment that quotes "a gap of 3 hides the date and a gap of 6 shows it", since gaps are now measured from the anchor. I update the header comment, which claims each message is compared with the one before it. I add java.util.Arrays for the array growth.

A test should pin down a few cases, all with diff 5. Times 10:00, 10:03, 10:06, 10:09 should show dates at positions 0 and 2 only. A gap of exactly 5 from the anchor should stay hidden, while 6 shows. Binding positions out of order, say 3 before 1, should give the same answers as binding in order. Removing position 2 and then binding the new position 2 should recompute against 10:00. The 10:09 message is then 9 minutes after the anchor and shows, where before the removal it was hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat conversation as message rows, picking a left, right or right product layout by
  * sender and content type. getItemViewType picks a code, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills it, comparing each message with the one before it to decide
- * whether to show a timestamp. The current user's id is read once when the adapter is built. The
+ * layout, and onBindViewHolder fills it, showing a timestamp on the first message and on each
+ * message sent more than diff minutes after the last message that showed one. Those decisions are
+ * cached by position and dropped from the first changed position whenever the adapter is notified.
+ * The current user's id is read once when the adapter is built. The
  * Context used for navigation is injected after construction, so it must be set before any row is
  * tapped.
  */
@@ -32,6 +34,8 @@
 import com.brilezo.edu.util.DataUtils;
 import com.brilezo.edu.util.ViewUtils;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,9 +45,46 @@
      * 聊天记录时间间隔
      */
     private int diff = 5;
+    /**
+     * mDateAnchor[i] is the position of the message whose date covers row i; it equals i when row
+     * i shows its own date.
+     */
+    private int[] mDateAnchor = new int[0];
+    /**
+     * Number of leading entries of mDateAnchor that are valid for the current list.
+     */
+    private int mDateAnchorCount = 0;
+
     @Inject
     public LetterDetailAdapter() {
-
+        // Any notified change can move the date anchors of the rows from its first position
+        // onwards, so the cached decisions are dropped from there.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateDates(0);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateDates(positionStart);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateDates(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateDates(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateDates(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @ForActivity
@@ -108,24 +149,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LetterDetail bean = getItem(position);
-        LetterDetail   pre_bean = null;
-        if (position >0)
-            pre_bean = getItem(position - 1);
         if (bean != null) {
             // Both branches set the date's visibility so a recycled row never keeps the last
-            // message's state; with diff 5, a gap of 3 hides the date and a gap of 6 shows it.
-            if(pre_bean!=null){
-                String prev_date=pre_bean.getSend_date();
-                long diffMinute= DataUtils.diffDate(prev_date,bean.getSend_date());
-                if(diffMinute<=diff)
-                    holder.mTVDate.setVisibility(View.GONE);
-                else{
-                    holder.mTVDate.setText(DataUtils.getPeriodStr(bean.getSend_date()));
-                    holder.mTVDate.setVisibility(View.VISIBLE);
-                }
-            }else{
+            // message's state; with diff 5, messages at 10:00, 10:03, 10:06 and 10:09 show the
+            // date on 10:00 and 10:06, because gaps are measured from the last date shown.
+            if(isDateVisible(position)){
                 holder.mTVDate.setText(DataUtils.getPeriodStr(bean.getSend_date()));
                 holder.mTVDate.setVisibility(View.VISIBLE);
+            }else{
+                holder.mTVDate.setVisibility(View.GONE);
             }
             holder.mIVHeader.setImageURI(Uri.parse(bean.getFrom_head_image()));
             // Tapping the avatar opens the sender's profile only when the sender is someone else.
@@ -159,6 +191,51 @@
     }
 
 
+    /**
+     * Drops cached date decisions from position onwards.
+     */
+    private void invalidateDates(int position) {
+        if (position < mDateAnchorCount)
+            mDateAnchorCount = Math.max(position, 0);
+    }
+
+    /**
+     * Whether the message at position shows its date: the first message always does, and a later
+     * one does when it was sent more than diff minutes after the message that last showed a date.
+     * Decisions are filled in order up to position and cached until the list changes.
+     */
+    private boolean isDateVisible(int position) {
+        int count = getItemCount();
+        if (mDateAnchorCount > count)
+            mDateAnchorCount = count;
+        if (position >= mDateAnchorCount) {
+            if (mDateAnchor.length <= position)
+                mDateAnchor = Arrays.copyOf(mDateAnchor, Math.max(position + 1, Math.max(count, mDateAnchor.length * 2)));
+            for (int i = mDateAnchorCount; i <= position; i++)
+                mDateAnchor[i] = findDateAnchor(i);
+            mDateAnchorCount = position + 1;
+        }
+        return mDateAnchor[position] == position;
+    }
+
+    /**
+     * Anchor of the row at position, given that every earlier entry of mDateAnchor is valid. A
+     * missing item inherits the previous anchor; a missing anchor item makes this row the anchor.
+     */
+    private int findDateAnchor(int position) {
+        if (position == 0)
+            return 0;
+        int anchor = mDateAnchor[position - 1];
+        LetterDetail bean = getItem(position);
+        if (bean == null)
+            return anchor;
+        LetterDetail anchor_bean = getItem(anchor);
+        if (anchor_bean == null)
+            return position;
+        long diffMinute = DataUtils.diffDate(anchor_bean.getSend_date(), bean.getSend_date());
+        return diffMinute <= diff ? anchor : position;
+    }
+
     @Override
     public int getItemViewType(int position) {
         LetterDetail bean = getItem(position);
